The five clock checks can print an answer that contradicts what the clock did. Each one tests for "went backwards" and "stood still" against different readings, so a clock that steps back between the two is announced as moving forward. The answer also exists only as printed text, so no other code can use it and a test cannot produce the rare outcomes on purpose. Each check should rest its answer on a single reading after the mark, with the three messages unchanged. The same judgement should be available, without printing, for any two given times.

Each clock check begins by storing the current time in timeMark, then enters an if chain with three outcomes. The first condition calls System.currentTimeMillis() and asks whether the result is below the mark. The second calls System.currentTimeMillis() again and asks whether that result equals the mark. Everything else falls through to the message about time moving forward. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved.

That extra number is the cause of the trouble. The final else is only correct if the value that failed the "less than" test is the same value that failed the "equal" test. Here they are two independent readings, so the else really means that the first reading was not below the mark and the second was not equal to it. That leaves room for the second reading to be below the mark, which is exactly the case the first branch is meant to announce.

A concrete sequence shows it. Take a mark of 900, a first reading of 900 and a second reading of 899, because the system clock is set back between the two calls. Under the present lines 900 < 900 is false, 899 == 900 is false, and the check prints "Ok, time still moving forward" although the last thing the clock did was go backwards. With a single reading, the check sees 900, finds it equal to the mark and prints "Time stood still!", which is true of the two times it looked at.

The mismatch also works the other way. With a mark of 900, a first reading of 901 and a second reading of 900, the present chain prints "Time stood still!" even though it has already seen the clock ahead of the mark. Judging only the 901 gives the forward message. Such sequences need a clock adjustment at an awkward moment, so they are rare, but noticing awkward moments is the whole point of these checks.

There is a milder and probably more common effect. If the mark is 700, the first reading is 700 and the millisecond ticks over so that the second reading is 701, the present code reports forward movement. With one reading the same moment is reported as standing still. Neither message is absurd there, but the new one describes a definite pair of times. It does mean that the standing-still message may turn up slightly more often than it does today, and someone watching the output could notice that.

The smallest repair would be a local variable in each check holding the second reading. It would fix the contradiction, but the same chain stands in five methods, so the same repair would be made five times and could drift apart again later. It would also leave the other half of the need untouched: the decision would still be welded to the live clock and to System.out, with no way to ask for it or to feed it chosen values.

So I want the comparison in one place, as a static method taking the mark and the reading as plain long arguments. I call it judgeClock. Because both times come in from outside, the single-reading rule holds by construction: the method has no clock to read a second time. The backwards outcome, which is nearly impossible to provoke on a healthy machine, becomes an ordinary call with 900 and 899.

For the result I prefer a small enum, ClockVerdict, with BACKWARDS, STILL and FORWARDS. Returning the message string would be shorter, but then calling code would have to compare prose to learn what happened. A signed int in the manner of Long.compare would be compact, yet every user would have to remember which sign means what. Each constant carries the line that the checks print, so the wording sits beside the outcome it belongs to, and the three texts keep every character they have now.

Printing remains a separate step. A private reportClock takes the mark, reads the clock once, passes both values to judgeClock and prints the message of the verdict. The order of events matters: the mark has to be taken before that reading, otherwise there is nothing earlier to compare with. Each check therefore still stores timeMark first and only then calls reportClock. The note in checkClockOrder about not moving the mark stays relevant, but it should speak of one later reading and not of several.

I keep all five check methods, with their names, their lack of parameters and their void return type. They do the same thing, and folding them into one is tempting, but they are package-private and other classes in the package may call any of them. Making them return the verdict would be convenient too, but it would alter their signatures for little gain, since anyone who wants a live answer as a value can take a mark and pass it to judgeClock with a fresh System.currentTimeMillis().

Switching to System.nanoTime() is another idea that a clock check invites, and I reject it. That source is meant for measuring elapsed time and is not supposed to follow changes of the wall clock, so the backwards branch would lose its purpose. These methods ask about the wall clock, and they should go on doing so.

The edge cases of the comparison are simple. Equal values give STILL, a difference of one millisecond in either direction gives BACKWARDS or FORWARDS, and there is no tolerance band, just as there is none now. I compare with < and == directly and do not subtract, so extreme long values cannot overflow into the wrong answer. Negative times, meaning instants before 1970, order correctly as well.

Some comments have to move with the logic. The example of a mark of 900 with a read of 899 in checkClockGap, and the one with two reads of 700 in checkClockOrder, both describe branches that now live in judgeClock. They belong there, and the second one needs only a single reading. The opening comment says that nothing is kept in fields, which stops being literally true once the enum constants hold their messages. What it is really promising is that no call leaves state for another, and that still holds, because the message field is final.

A test should pin the judgement with fixed values: 900 and 899 give BACKWARDS, 700 and 700 give STILL, 700 and 701 give FORWARDS. It should also pin the message of each constant, since those are what the checks print. For the live checks, a test can capture standard output and require exactly one of the three lines per call, without insisting on which, because that depends on the machine's clock at that instant.

@@ -1,8 +1,9 @@
 /*
  * Mixes clock checks that print whether time went backwards, stood still or advanced with methods
  * that raise a checked Exception and rethrow it as a RuntimeException. Other methods return new
- * Date objects, print a static greeting, or run empty ten-step loops. Nothing is kept in fields,
- * so no call leaves state for another, and the methods may run in any order.
+ * Date objects, print a static greeting, or run empty ten-step loops. The clock checks share one
+ * judgement, which can also be asked about any two times without printing. No call leaves state
+ * for another, and the methods may run in any order.
  */
 package com.sybezo.shoppingguide.app1399266.eencstb45;
 
@@ -11,19 +12,11 @@
 public class TeamProbe {
 
     void checkClockOrder() {
-        // Taking the mark first gives the later reads something to compare with, so it cannot be
-        // moved after the comparisons.
+        // Taking the mark first gives the one later reading something to compare with, so it
+        // cannot be moved after the report.
         long timeMark = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMark) {
-            // Reached when the first fresh read is not below the mark and the second equals it;
-            // for example, mark 700 with reads 700 and 700.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timeMark);
     }
 
     void failWrapA() {
@@ -46,13 +39,7 @@
     void checkClockDrift() {
         long timeMark = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timeMark);
     }
 
     Date issueDateX() {
@@ -76,13 +63,7 @@
     void checkClockWindow() {
         long timeMark = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timeMark);
     }
 
     void failWrapC() {
@@ -101,15 +82,7 @@
     void checkClockGap() {
         long timeMark = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeMark) {
-            // Example: a mark of 900 followed by a fresh read of 899, after a backwards clock
-            // change, selects this branch.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timeMark);
     }
 
     void failWrapD() {
@@ -123,13 +96,7 @@
     void checkClockEdge() {
         long timeMark = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timeMark);
     }
 
     Date issueDateZ() {
@@ -166,6 +133,52 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The ways a clock reading can stand to an earlier mark, each with the line that the clock
+     * checks print for it.
+     */
+    enum ClockVerdict {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Judges one reading against an earlier mark, both in milliseconds. The times are plain
+     * arguments, so every verdict can be reached without waiting for the system clock to
+     * misbehave, and all comparisons see the same reading.
+     */
+    static ClockVerdict judgeClock(long timeMark, long reading) {
+        if (reading < timeMark) {
+            // Example: a mark of 900 followed by a reading of 899, after a backwards clock
+            // change, selects this branch.
+            return ClockVerdict.BACKWARDS;
+        } else if (reading == timeMark) {
+            // Reached only on an exact match; for example, mark 700 with reading 700.
+            return ClockVerdict.STILL;
+        } else {
+            return ClockVerdict.FORWARDS;
+        }
+    }
+
+    /**
+     * Reads the clock once and prints how that reading stands to the mark.
+     */
+    private void reportClock(long timeMark) {
+        ClockVerdict verdict = judgeClock(timeMark, System.currentTimeMillis());
+        System.out.println(verdict.getMessage());
+    }
+
     void spinA() {
         // Runs a fixed ten iterations with an empty body and returns no value.
         for (int i = 0; i < 10; i++) {
